The time label on a creator chat message gives month, day and clock time but never the year. A post published in March two years ago therefore reads exactly like one from this March, and someone scrolling back through older messages cannot tell how old they are. Messages published in a year other than the current one should show that year in their label, judged by the device's own time zone. Messages from the current year should keep the short label they have now, and a missing or unreadable publish time should still give an empty label.

The getter behind formattedTime parses publishedAt as UTC, first with a millisecond pattern and then, if that throws, with a whole-second one. Each branch then builds its own display formatter with the pattern "MMM d, h:mm a". That pattern has no year field, so the year is parsed correctly and then dropped at the last step. The label is unambiguous only while every message is less than a year old, and nothing in these lines ensures that.

Take publishedAt as "2023-03-04T18:05:00.000Z" on a device set to UTC, read some time in 2025. Today the label is "Mar 4, 6:05 PM", which is also what the same moment in 2025 would give. With the year shown for other years it becomes "Mar 4, 2023, 6:05 PM", while "2025-03-04T18:05:00.000Z" still gives "Mar 4, 6:05 PM". I prefer this to adding the year to every label: recent messages are the common case, the short form suits them, and a longer text on all of them would add clutter without telling the reader anything.

Both parsing branches need the same decision, and writing the year comparison twice inside nested try blocks invites them to drift apart. So I put the labelling in one top-level function, publishTimeLabel, and let each branch hand it the parsed date. The two-step parsing stays as it is, because it answers a different question, namely which form the timestamp has. The function takes the date, the present moment and a zone, the last two defaulting to the real clock and TimeZone.getDefault(). The getter passes only the date, so it keeps using the device's zone.

The comparison has to happen in the same zone as the printed text. "2025-01-01T02:00:00Z" is still the evening of December 31 in New York. Read there in June 2025, the present code gives "Dec 31, 9:00 PM", which looks like a date that has not arrived yet. If I compared years in UTC, both would be 2025 and the misleading label would survive. Reading both years from a calendar in the display zone gives 2024 against 2025, and the label becomes "Dec 31, 2024, 9:00 PM". Setting the same zone on the formatter keeps the decision and the text in step.

The calendar also needs an explicit locale. Some device locales default to a non-Gregorian calendar, where the year number may count from an era, so two different years could in principle carry the same number. Asking for Locale.US, which the formatters already use, avoids that. I compare for equality rather than for an earlier year, so a timestamp that falls in the next year, perhaps because of a wrong device clock, also shows its year. That seems right, since such a date is just as ambiguous without it.

For callers, formattedTime keeps its name and type, and only the text for other years grows. The view model constructs ChatMessage objects and the chat screen takes one as a parameter; neither has to change to compile. The screen probably shows this label in a small line of text, so it is worth checking that the longer form fits there. The label is computed on each read, so one read after New Year picks up the year by itself, though text already on screen probably waits for its next redraw. The header comment and the comment above the parsing both describe the label, so they should mention the year as well.

A test should pass a fixed present moment and zone to publishTimeLabel, so that it does not start failing when the calendar turns. It should pin the short form for the same year, the long form for an earlier and a later year, and the New York case on both sides of local midnight. Through formattedTime itself, a timestamp from a long past year in each of the two accepted forms should show its year, and a null or malformed value should still give an empty string.

@@ -1,11 +1,14 @@
 /*
  * Describes one serializable chat message and derives display facts from its optional fields.
  * messageType picks a category by precedence. formattedTime turns the UTC publish timestamp into a
- * short readable label, and yields an empty string when the value is absent or unparsable.
+ * short readable label, which names the year only when it is not the current one, and yields an
+ * empty string when the value is absent or unparsable.
  */
 package com.cyrorio.liketoknowit.compose.creatorchat
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -40,14 +43,13 @@
         get() {
             if (publishedAt == null) return ""
             // Tries the millisecond UTC pattern first, then falls back to whole seconds. The
-            // display formatter has no zone set, so the output uses the device's default zone.
+            // label uses the device's default zone, and names the year if it is not the current one.
             return try {
                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 formatter.timeZone = TimeZone.getTimeZone("UTC")
                 val date = formatter.parse(publishedAt)
                 if (date != null) {
-                    val displayFormatter = SimpleDateFormat("MMM d, h:mm a", Locale.US)
-                    displayFormatter.format(date)
+                    publishTimeLabel(date)
                 } else ""
             } catch (_: Exception) {
                 try {
@@ -55,8 +57,7 @@
                     formatter.timeZone = TimeZone.getTimeZone("UTC")
                     val date = formatter.parse(publishedAt)
                     if (date != null) {
-                        val displayFormatter = SimpleDateFormat("MMM d, h:mm a", Locale.US)
-                        displayFormatter.format(date)
+                        publishTimeLabel(date)
                     } else ""
                 } catch (_: Exception) {
                     ""
@@ -64,3 +65,25 @@
             }
         }
 }
+
+// Labels a publish time in the given zone. The year appears only when it differs from the year of
+// now. Both years are read in the zone of the printed text, so the label and the decision agree
+// around New Year, and the US locale keeps them Gregorian whatever the device is set to.
+internal fun publishTimeLabel(
+    date: Date,
+    now: Date = Date(),
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val calendar = Calendar.getInstance(zone, Locale.US)
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+        "MMM d, h:mm a"
+    } else {
+        "MMM d, yyyy, h:mm a"
+    }
+    val displayFormatter = SimpleDateFormat(pattern, Locale.US)
+    displayFormatter.timeZone = zone
+    return displayFormatter.format(date)
+}
